The chat view offers no way to start over. Every send adds to one history that lives as long as the view, so an unrelated question still goes out with the whole earlier conversation attached. That costs tokens and can steer the model wrongly. The only way to reset today is to close and reopen the view. Users want a "New Chat" button next to Send. It should empty the conversation pane and begin a fresh history. A reply still streaming from the old conversation must not show up in the new one or be added to its history.

Right now the view keeps a single `messages` list, declared `final` and seeded with an empty system turn at index 0. `send` overwrites index 0 with the current system prompt and appends the user's line. It then hands that same list to an `AiChatJob`, which probably appends the assistant's reply to it when it finishes. The history therefore only ever grows. Nothing in the view empties the `conversation` Text or shortens the list, so the first question of a session rides along with every later one. The layout is two columns, with the input and the Send button on the second row.

I want a third control on that row, a "New Chat" button, so the layout becomes `GridLayout(3, false)`. The conversation's `GridData` has to span 3 columns instead of 2. The comment above the layout and the file's header comment describe two columns and "a Send button beneath it", so both need rewording. The class Javadoc lists the controls as the conversation, an input box and a Send button, and it gets the new button too.

The obvious reset is `messages.clear()` followed by re-adding the system placeholder. That is wrong whenever a reply is still streaming. The running job holds a reference to that very list. When it finishes it would append its assistant turn into the fresh history, after the placeholder and before the user's next line. The new conversation would then open with an answer to a question it never contains. So I drop `final` from the field and give New Chat a brand new list. The old job keeps appending to its own list, which nothing else references any more. Each send already passes `messages` at the moment it is called, so later jobs pick up the new list without any other change.

The widget side has the same race. Tokens come in through `asyncExec` and are appended to `conversation` as long as it is not disposed. After New Chat empties the pane, the leftover tokens of the old reply would land at the top of it. I add an `int conversationId` that New Chat increments. `send` copies it into a local before scheduling the job, and the token callback appends only while that copy still equals the field. Both the increment and the comparison run on the UI thread, the first from a button listener and the second inside `asyncExec`, so a plain int is enough and needs no volatile or locking.

I considered cancelling the running job instead. The view keeps no reference to the job, though, and I don't know how `AiChatJob` reacts to cancellation partway through a stream. Nothing visible depends on the job stopping early. The old request can run to completion and its output is simply ignored. Cancelling it to save the provider round trip could come later without changing how the view behaves.

The fresh list is built in one place, a small static `newHistory()` that returns a mutable list holding only the empty system placeholder. The field initializer and the reset both call it, so the two cannot drift apart. `send` still refills index 0 from the preferences on every call, so a blank placeholder after a reset behaves exactly as it does on first open. New Chat clears the pane with `setText("")` and moves focus back to the input. It does not touch the input's text, so a half-typed line survives the reset, much as blank input in `send` leaves the typed text alone.

Take an example. The user sends "hi" and the reply has streamed "Hello" when New Chat is pressed. Today there is no button, and the list ends up as system, user "hi", assistant "Hello there". The next send, "bye", goes out with all of that ahead of it. With the change, `conversationId` goes from 0 to 1 and the pane empties. The late " there" token carries id 0, so it is dropped. The old list receives the assistant turn, but nobody reads that list. "bye" then goes out as just the system turn plus user "bye", and its tokens carry id 1 and appear.

Pressing New Chat on an empty view only bumps the counter, installs another empty list, clears an already empty pane and moves focus to the input, which does no harm. After several resets in a row, any older stream still compares unequal, because the counter only grows. It would overflow only after billions of clicks, and even then a match would also need a stream from that far back to still be running.

The view is opened by its id through `showView`, and that does not change. A UI test should press New Chat after one exchange and check that the pane is empty. It should then send again and check that the request holds only the system and new user turns. A second case should press New Chat while tokens are still arriving and confirm that none of them show up afterwards.

@@ -1,10 +1,11 @@
 /*
- * Chat view: a read-only conversation spanning both columns, with a single-line input and a Send
- * button beneath it; pressing Enter in the input and clicking Send both call send. send echoes the
- * user's line, refreshes the system turn from the preferences and appends the user turn to the
- * shared messages list. It then schedules an AiChatJob that appends the assistant's replies to
- * that same list, so the history carries over between sends. Streamed tokens are handed to the UI
- * thread before they touch the widget.
+ * Chat view: a read-only conversation spanning all three columns, with a single-line input, a Send
+ * button and a New Chat button beneath it; pressing Enter in the input and clicking Send both call
+ * send. send echoes the user's line, refreshes the system turn from the preferences and appends the
+ * user turn to the shared messages list. It then schedules an AiChatJob that appends the
+ * assistant's replies to that same list, so the history carries over between sends until New Chat
+ * starts a fresh list and empties the pane. Streamed tokens are handed to the UI thread before
+ * they touch the widget, and tokens from a discarded conversation are dropped there.
  */
 package com.ai.assistant.plugin.views;
 
@@ -28,22 +29,28 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
- * The assistant's chat: the conversation, an input box and a Send button.
+ * The assistant's chat: the conversation, an input box, a Send button and a New Chat button.
  */
 public class ChatView extends ViewPart {
 
-    /** The system turn, read anew from the preferences on each send, then the conversation so far. */
-    private final List<ChatMessage> messages = new ArrayList<>(List.of(new ChatMessage("system", "")));
+    /**
+     * The system turn, read anew from the preferences on each send, then the conversation so far.
+     * New Chat replaces the list rather than clearing it, so a job still streaming into the old
+     * list cannot leak its reply into the new conversation.
+     */
+    private List<ChatMessage> messages = newHistory();
+    /** Bumped by New Chat; tokens tagged with an older value belong to a discarded conversation. */
+    private int conversationId;
     private Text conversation;
     private Text input;
 
     @Override
     public void createPartControl(Composite parent) {
-        // Two columns: the input and the button share the second row, and the conversation spans
-        // both columns of the first.
-        parent.setLayout(new GridLayout(2, false));
+        // Three columns: the input and the two buttons share the second row, and the conversation
+        // spans all three columns of the first.
+        parent.setLayout(new GridLayout(3, false));
         conversation = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
-        conversation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        conversation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         input = new Text(parent, SWT.BORDER | SWT.SINGLE);
         input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // widgetDefaultSelected fires when Enter is pressed in a single-line Text.
@@ -51,6 +58,9 @@
         Button send = new Button(parent, SWT.PUSH);
         send.setText("Send");
         send.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> send()));
+        Button reset = new Button(parent, SWT.PUSH);
+        reset.setText("New Chat");
+        reset.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> newChat()));
     }
 
     private void send() {
@@ -69,15 +79,33 @@
         messages.add(new ChatMessage("user", text));
         // A new client is built for each send from the current PROVIDER setting, so a provider
         // change takes effect on the next message.
+        int id = conversationId;
         new AiChatJob(AiTriggerHandler.createClient(prefs.getString("PROVIDER"), prefs), messages,
                 token -> Display.getDefault().asyncExec(() -> {
                     // Tokens arrive on the job's thread, and asyncExec runs the append on the UI
                     // thread; the disposed check covers a view closed while a reply is still
-                    // streaming.
-                    if (!conversation.isDisposed()) {
+                    // streaming, and the id check drops tokens from a conversation that New Chat
+                    // has since discarded.
+                    if (!conversation.isDisposed() && id == conversationId) {
                         conversation.append(token);
                     }
                 })).schedule();
+    }
+
+    /**
+     * Starts over: empties the conversation pane and begins a fresh history holding only the
+     * system turn. Text typed but not yet sent stays in the input.
+     */
+    private void newChat() {
+        conversationId++;
+        messages = newHistory();
+        conversation.setText("");
+        input.setFocus();
+    }
+
+    private static List<ChatMessage> newHistory() {
+        // Index 0 is a placeholder for the system turn; send fills it in from the preferences.
+        return new ArrayList<>(List.of(new ChatMessage("system", "")));
     }
 
     @Override
